The reward ad manager has no idea whether an ad is already on screen. If the game calls show twice in quick succession, say from a double tap, each call takes another ad from the pools and presents it on top of the first. That wastes a cached ad, and callbacks from two ads get mixed on the single game listener. During a show, the readiness check still reports an ad as ready. The manager should present at most one reward ad at a time and report it as not ready while one is showing. It should also recover if a shown ad never reports an impression.

Today `showRewardAd` posts a runnable to the main looper that dequeues a HIGH ad, falls back to LOW, attaches the event listener and calls `show()`. Nothing is remembered once `show()` returns. The manager has no state that says "an ad is being presented", so every call to `showRewardAd` is handled on its own.

This matters in a concrete case. Suppose the HIGH pool holds two ads and the game calls `showRewardAd` twice before the first ad covers the screen, which is easy with a double tap on a "watch ad" button. Both posted runnables run. The first dequeues HIGH ad A and shows it. The second dequeues HIGH ad B and shows that too. Two full-screen reward ads are stacked, a cached ad is spent for nothing, and because `rewardAdListener` is a single field read inside each callback, the game receives two `onAdImpressed`, two `onAdClosed` and possibly two `onRewarded` calls with no way to tell them apart. `isRewardAdReady` has a matching gap. It returns whatever `RewardAdCache.isCachedValidAds()` says, so while A is on screen it can still return true. The game then believes another show would work, which is exactly what it should not do.

The fix is to give the manager a notion of a show slot. A `volatile GameBaseWrapperAd showingAd` holds the ad currently presented, or null. The show runnable returns at once when the slot is taken. It does not touch either pool, so the queued ads stay cached. When it does dequeue an ad, it claims the slot before attaching the listener and calling `show()`. That order matters in case the ad fires callbacks synchronously from inside `show()`. With the slot in place, the double-tap case shows A, ignores the second request, and leaves B in the HIGH pool for the next real show.

I considered queuing the ignored request and replaying it after the first ad closes. That would surprise a player, who would get a second ad they never meant to watch right after finishing one. Dropping the request matches what the method already does when both pools are empty: nothing happens and no callback fires. The comment on that branch stays true, and a second kind of no-op is added beside it. `GameRewardAdListener` is defined outside this class, and I do not want to grow its contract for this, so the ignored request produces no callback either.

Releasing the slot is the delicate part. The natural release point is `onAdClosed`. It has to run before the game's own `onAdClosed`, because a game that immediately calls `showRewardAd` or `isRewardAdReady` from inside its close handler must already see the slot free. If I posted the release to the handler, the game's `showRewardAd` post could be queued behind it or, worse, ahead of it. A synchronous `isRewardAdReady` call inside the close handler would still see the ad as showing. So I add a small `runOnMainLooper` helper that runs the task directly when the current looper is the main one and posts it otherwise. The close callback calls it first, then forwards to `rewardAdListener` and logs, as before.

Ads can fail to open. The SDK might never deliver an impression, and in that case it very likely never delivers a close either. Without a safety net the slot would stay taken forever and every later show would be ignored, which is worse than today. So claiming the slot also arms a delayed `showTimeoutRunnable` on the same handler, `SHOW_IMPRESSION_TIMEOUT_MS`, set to 10000 ms. If that fires while the slot still holds an ad without an impression, the slot is released. Once `onAdImpressed` arrives, the timeout is cancelled and only the close frees the slot. A real reward video can run much longer than ten seconds, so the timeout must not cover the whole show, only the gap before it appears.

Once a timeout can release an ad, late events become possible. If ad A times out and B is then shown, a late close from A must not free B's slot. `releaseShowingAd(ad)` therefore only acts when `showingAd == ad`. A late impression from A after its timeout is a different case. A really is on screen now. If the slot is empty, `markImpressed` claims it back for A and marks it impressed, so a further show still waits for A's close. If another ad already holds the slot, the late impression only touches the listener, logging and the refill, not the slot state.

Threading needs a little care. `showingAd` is written only on the main looper, from the show runnable, the timeout runnable and the helpers reached through `runOnMainLooper`. `isRewardAdReady` may be called from whatever thread the game's adapter uses, so the field is volatile. `showingAdImpressed` is read and written only on the main looper, so it can stay a plain boolean. Every state change goes through `markShowing`, `markImpressed` or `releaseShowingAd`. Each of these also resets or cancels the timeout, so no stale timeout can fire on a newer ad. The timeout runnable itself re-checks the impression flag before releasing.

Readiness changes visibly for callers. `isRewardAdReady` now returns false while `showingAd` is non-null, even if the cache holds valid ads. Take a cache with one valid LOW ad while a HIGH ad is on screen: today it returns true, afterwards false. When nothing is showing, the result is exactly the cache's answer, as before, and the method still never starts a load. I also add `isRewardAdShowing()` so a game that wants to grey out its button during a show can ask directly. This is a new public method. The existing adapter calls keep compiling, because `isRewardAdReady`, `loadRewardAd`, both listener setters and `showRewardAd` keep their signatures.

The refill behaviour stays as it is. `onAdImpressed` still filters the shown ad and calls `handleLoadRewarded`, and the slot logic is added beside that call rather than replacing it. Logging in each callback, the HIGH-before-LOW order, and the shared load listener are unchanged. The class header comment needs a sentence about the one-ad-at-a-time rule and the timeout, because it currently describes shows as independent dequeues. `isRewardAdReady`'s inline comment also has to change, since readiness is no longer purely the cache's report.

Two examples show the new timing. Suppose ad A is shown at time t and impresses at t+1s. The timeout is cancelled at t+1s, and a `showRewardAd` at t+5s is ignored with the pools untouched. A's close at t+30s frees the slot before the game hears `onAdClosed`. Now suppose A is shown at t and never reports anything. Until t+10s every show is ignored and `isRewardAdReady` is false. At t+10s the slot frees, and the next show dequeues as it does today.

A test should pin down several things. Two back-to-back `showRewardAd` calls with two cached HIGH ads must call `show()` exactly once and leave one ad in the HIGH pool. `isRewardAdReady` must return false between show and close and must return to the cache's answer after close. A `showRewardAd` issued from inside the game's `onAdClosed` must present the next ad. With no impression, the slot must free after `SHOW_IMPRESSION_TIMEOUT_MS` on a shadowed looper. A late close from a timed-out ad must not free a newer ad's slot. A late impression from a timed-out ad must re-claim an empty slot.

One edge case stays open by design. If an ad impresses and then never closes, the slot stays taken. For a full-screen reward ad the SDK is expected to deliver the close, and guessing a maximum show length would risk releasing the slot in the middle of a real video. I prefer that to a heuristic that could stack ads again.

@@ -5,6 +5,10 @@
  * shown ad is impressed, both loaders load again with info derived from that ad, so the pools
  * refill as they are used. Game callbacks go to one GameRewardAdListener, and load results from
  * both tiers go to one shared AdLoadListener.
+ *
+ * At most one reward ad is presented at a time. A show request made while an earlier ad still
+ * holds the show slot is ignored without touching either pool. The slot is freed when that ad
+ * closes or, if it never reports an impression, after SHOW_IMPRESSION_TIMEOUT_MS.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -33,6 +37,12 @@
   private static final boolean DEBUG = false;
   private static final String TAG = "Stark.Game.RewardAdManager";
 
+  /**
+   * How long a shown ad may go without reporting an impression before the manager gives up on it
+   * and frees the show slot for the next request.
+   */
+  private static final long SHOW_IMPRESSION_TIMEOUT_MS = 10000L;
+
   private Handler handler;
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -42,6 +52,26 @@
 
   private GameRewardAdListener rewardAdListener;
   private RewardAdLoader rewardHighAdLoader, rewardLowAdLoader;
+
+  /**
+   * The ad currently holding the show slot, or null when none does. Written only on the main
+   * looper; volatile because isRewardAdReady and isRewardAdShowing may be called from any thread.
+   */
+  private volatile GameBaseWrapperAd showingAd;
+  /**
+   * Whether showingAd has reported its impression. Read and written on the main looper only.
+   */
+  private boolean showingAdImpressed;
+
+  private final Runnable showTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      GameBaseWrapperAd ad = showingAd;
+      if (ad != null && !showingAdImpressed) {
+        releaseShowingAd(ad);
+      }
+    }
+  };
 
   private RewardAdManager() {
     handler = new Handler(Looper.getMainLooper());
@@ -76,8 +106,21 @@
   }
 
   public boolean isRewardAdReady() {
-    // Readiness is whatever the shared cache reports; this check never starts a load.
+    // An ad that still holds the show slot blocks the next show, so nothing counts as ready until
+    // it closes. Otherwise readiness is whatever the shared cache reports; this check never starts
+    // a load.
+    if (showingAd != null) {
+      return false;
+    }
     return RewardAdCache.getInstance().isCachedValidAds();
+  }
+
+  /**
+   * Whether a reward ad holds the show slot right now. While this is true, showRewardAd ignores
+   * further requests.
+   */
+  public boolean isRewardAdShowing() {
+    return showingAd != null;
   }
 
   public void loadRewardAd() {
@@ -126,10 +169,27 @@
         // into each loader's request.
         SingleAdsInfo singleAdsInfo = AdStrategyUtils.filterSingleAd(rewardVideoAd);
         handleLoadRewarded(singleAdsInfo);
+
+        // From the impression on, only the close frees the slot.
+        runOnMainLooper(new Runnable() {
+          @Override
+          public void run() {
+            markImpressed(rewardVideoAd);
+          }
+        });
       }
 
       @Override
       public void onAdClosed() {
+        // Free the slot before the game hears about the close, so a show or readiness check made
+        // from its onAdClosed already sees the slot as free.
+        runOnMainLooper(new Runnable() {
+          @Override
+          public void run() {
+            releaseShowingAd(rewardVideoAd);
+          }
+        });
+
         if (rewardAdListener != null) {
           rewardAdListener.onAdClosed();
         }
@@ -159,6 +219,11 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Only one ad is presented at a time; while an earlier ad holds the slot the request is
+        // ignored and neither pool is touched.
+        if (showingAd != null) {
+          return;
+        }
         //优先播放高价位激励
         GameBaseWrapperAd gameWrapperAd = RewardAdCache.getInstance().dequeueAd(StrategyType.HIGH);
         // A LOW ad is shown only when the HIGH pool yields nothing; if both are empty, the call
@@ -167,11 +232,63 @@
           gameWrapperAd = RewardAdCache.getInstance().dequeueAd(StrategyType.LOW);
         }
         if (gameWrapperAd != null) {
+          // Claim the slot before showing, in case the ad reports events from inside show().
+          markShowing(gameWrapperAd);
           setRewardedAdEventListener(gameWrapperAd);
           gameWrapperAd.show();
         }
       }
     });
+  }
+
+  /**
+   * Claims the show slot for an ad about to be presented and arms the timeout that frees the slot
+   * if the ad never reports an impression. Main looper only.
+   */
+  private void markShowing(GameBaseWrapperAd ad) {
+    showingAd = ad;
+    showingAdImpressed = false;
+    handler.removeCallbacks(showTimeoutRunnable);
+    handler.postDelayed(showTimeoutRunnable, SHOW_IMPRESSION_TIMEOUT_MS);
+  }
+
+  /**
+   * Records the impression of the ad holding the slot. An ad whose slot was already freed by the
+   * timeout claims it back if it is still free, since it is on screen after all. Main looper only.
+   */
+  private void markImpressed(GameBaseWrapperAd ad) {
+    if (showingAd == null) {
+      showingAd = ad;
+    }
+    if (showingAd != ad) {
+      return;
+    }
+    showingAdImpressed = true;
+    handler.removeCallbacks(showTimeoutRunnable);
+  }
+
+  /**
+   * Frees the slot if the given ad still holds it, so a late close from an ad that already timed
+   * out cannot release a newer one. Main looper only.
+   */
+  private void releaseShowingAd(GameBaseWrapperAd ad) {
+    if (showingAd != ad) {
+      return;
+    }
+    showingAd = null;
+    showingAdImpressed = false;
+    handler.removeCallbacks(showTimeoutRunnable);
+  }
+
+  /**
+   * Runs the task at once when already on the main looper, otherwise posts it there.
+   */
+  private void runOnMainLooper(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
   }
 
   /**
